Creating a snippet resolve session is harder to follow than the work it does. createResolveSession declares the whole RPC session inline, so the parameter named request inside it shadows the outer one. createInternalSession collects variable dependencies through nested conditions whose else branches only produce nothing. It also splits one check on the PSI file in two and names values that are used once. Please simplify session creation so that each step reads directly. Behaviour must stay the same: the same null results, the same dependencies in the same order, and the same resolve responses, failures and session paths.

createResolveSession has a small job: ask createInternalSession for a session, return null if there is none, and otherwise return something that implements SnippetsResolveSession. The present body hides this, because the entire implementation sits there as an anonymous object. The members of that object also take a parameter called request, which shadows the ResolveSessionRequest of the enclosing function. In resolve, request.snippetId refers to the ResolveRequest, while a few lines higher the same name means something else. Nothing is wrong at run time, but a reader has to keep two meanings of one name apart.

I move that object into a private nested class, ForwardingResolveSession, which takes the ResolveSession as its constructor parameter. The outer function then becomes a single expression: createInternalSession(request), followed by a safe let that wraps the result. Renaming the inner parameters would also end the shadowing. However, they override members of SnippetsResolveSession, so a different name would draw a compiler warning and could mislead callers that use named arguments. A class with one explicit dependency is the cleaner cure, because the creation request is simply not in scope there.

The members keep their behaviour. The uid is still a property initialised with UID.random() when the object is constructed, so every session still gets its own value and path is still "snippet#vars#" followed by that uid. I make uid private, which costs nobody anything: the function returns the interface type, so uid could not be reached from outside through the anonymous object either. getCompletionItems still throws the same UnsupportedOperationException with the same text, and clientDispose is still empty.

Inside resolve, the present code stores the response, then uses a safe let to build Success and an elvis to build Failure. The let lambda ignores its own argument and reads the outer variable again. I turn this into an early return: if resolveVariables gives null, the method returns RpcResult.Failure with request.snippetId, and otherwise it returns RpcResult.Success with the response. For a null response with snippet id s, both forms give Failure(s). For a non-null response r, both give Success(r).

The dependency collection is where the logic itself is heavier than it needs to be. For each parsed expression, the code tests for MacroCallNode, walks the parameters with mapNotNull, tests each one for VariableNode, and returns null or an empty list in the two else branches. Those else branches carry no information, because they only say that nothing is contributed. The rule in the comment above is a plain filter, so I write it as one: a safe cast to MacroCallNode, its parameters or an empty collection, filterIsInstance for VariableNode, and a map to Dependency.

The example from that comment shows that the results match. For x = f(y, "a"), the present code turns the parameter y into Dependency(from = "x", to = "y"), turns the parameter "a" into null, and mapNotNull drops the null. In the new form, filterIsInstance keeps only the node for y, and map produces the same single Dependency. For an expression that is just a constant, the present code reaches the outer else branch and yields an empty list. In the new form the cast gives null, orEmpty gives an empty collection, and the result is again an empty list. Both forms visit the parameters from first to last, so the order of the edges is unchanged.

The expressions map exists only to be passed to mapValues on the next line, so I chain the two calls. I considered a single associate call that pairs each name with its parsed expression, since it would be shorter still. It would, however, also parse expressions that a later one with the same name replaces, whereas today only the surviving expression reaches MacroParser.parse. Keeping associateBy followed by mapValues preserves this, and the comment about associateBy keeping the last duplicate remains true as written.

The file check is one idea in two places: a missing PSI file leaves through an elvis, and an empty one through an if just below. I join them into one condition that tests for null first and for a textLength of 0 second. The null test has to come first, because it short-circuits the second test and lets the compiler treat file as non-null afterwards. The textLength read stays outside the readAction block, where it is today, because moving it inside would be a change to locking rather than a simplification. The comment now mentions both cases.

The hasCycle variable goes away as well, since buildGraphAndFindCycle already says what is being asked and the comment directly above explains the consequence. The warning and the null return under the condition are not affected. With a → b and b → a, the condition is true and the method returns null, exactly as before.

For callers, nothing should be noticeable. BackendServices constructs BackendSnippets(ws) and the completion tests call createResolveSession with a ResolveSessionRequest, so the constructor and that signature have to stay, and they do. ResolveSession logs through BackendSnippets.logger, so the companion object stays as it is. One point is worth confirming: the RPC layer probably works with the SnippetsResolveSession interface and its path, not with the concrete class of the object, in which case a named class makes no difference to it.

The existing tests already cover the two outcomes that matter most: a successful resolve with its resulting operation, and null for a cyclic set of expressions. If I wanted to pin down more, I would add a macro call that mixes a variable with a literal argument, two expressions that share a name, and an empty file. Those inputs reach the filter, the chained map and the joined file check respectively, and each should give the same answer under the present code and under the simplified code.

@@ -30,28 +30,7 @@
 
 internal class BackendSnippets(ws: BackendWorkspace) : WorkspaceAwareApi(ws), SnippetsApi {
   override suspend fun createResolveSession(request: ResolveSessionRequest): SnippetsResolveSession? {
-    val internalSession = createInternalSession(request) ?: return null
-    return object : SnippetsResolveSession {
-      /**
-       * A fresh random uid per session object gives each session its own path.
-       */
-      val uid: UID = UID.random()
-
-      override suspend fun resolve(request: ResolveRequest): RpcResult<ResolveResponse, UID> {
-        val response = internalSession.resolveVariables(request)
-        // A null result from resolveVariables becomes a Failure carrying the request's snippet id.
-        return response?.let { RpcResult.Success(response) } ?: RpcResult.Failure(request.snippetId)
-      }
-
-      override suspend fun getCompletionItems(request: CompletionItemsRequest): List<CompletionItem.Basic> {
-        throw UnsupportedOperationException("get smart mode completion items is not supported by ij backend")
-      }
-
-      override suspend fun clientDispose() {
-      }
-
-      override val path: String get() = "snippet#vars#$uid"
-    }
+    return createInternalSession(request)?.let { ForwardingResolveSession(it) }
   }
 
   private suspend fun createInternalSession(request: ResolveSessionRequest): ResolveSession? {
@@ -64,40 +43,28 @@
 
     val file = readAction {
       PsiDocumentManager.getInstance(project)?.getPsiFile(docInfo.document)
-    } ?: return null
-    // An empty file gives no session.
-    if (file.textLength == 0) {
+    }
+    // A missing or empty file gives no session.
+    if (file == null || file.textLength == 0) {
       return null
     }
     // The editor is created only after the project and file checks pass.
     val editor = FleetEditor.Companion.create(project, docInfo)
 
     // If two expressions share a name, associateBy keeps the last one.
-    val expressions = request.expressions.associateBy { it.name }
-    val parsedExpressions = expressions.mapValues { (_, expression) ->
+    val parsedExpressions = request.expressions.associateBy { it.name }.mapValues { (_, expression) ->
       MacroParser.parse(expression.expressionString)
     }
     // Only direct variable arguments of a macro call become edges. For example, x = f(y, "a")
     // yields just x→y, and an expression that is not a macro call yields no edges.
     val variableDeps = parsedExpressions.flatMap { (lhsVar, expression) ->
-      if (expression is MacroCallNode) {
-        expression.parameters.mapNotNull { param ->
-          if (param is VariableNode) {
-            Dependency(from = lhsVar, to = param.name)
-          }
-          else {
-            null
-          }
-        }
-      }
-      else {
-        emptyList<Dependency>()
-      }
+      (expression as? MacroCallNode)?.parameters.orEmpty()
+        .filterIsInstance<VariableNode>()
+        .map { Dependency(from = lhsVar, to = it.name) }
     }
 
     // A cycle, such as a→b together with b→a, makes this method return null.
-    val hasCycle = variableDeps.buildGraphAndFindCycle()
-    if (hasCycle) {
+    if (variableDeps.buildGraphAndFindCycle()) {
       logger.warn { "Can not create ResolveSession: provided set of expressions has cycle among them: ${request.expressions}" }
       return null
     }
@@ -105,6 +72,31 @@
     return ResolveSession(editor, file, project, parsedExpressions, variableDeps, ws, request.shortenReferences)
   }
 
+  /**
+   * The RPC session handed to the client. Its resolve calls forward to [internalSession].
+   */
+  private class ForwardingResolveSession(private val internalSession: ResolveSession) : SnippetsResolveSession {
+    /**
+     * A fresh random uid per session object gives each session its own path.
+     */
+    private val uid: UID = UID.random()
+
+    override suspend fun resolve(request: ResolveRequest): RpcResult<ResolveResponse, UID> {
+      // A null result from resolveVariables becomes a Failure carrying the request's snippet id.
+      val response = internalSession.resolveVariables(request) ?: return RpcResult.Failure(request.snippetId)
+      return RpcResult.Success(response)
+    }
+
+    override suspend fun getCompletionItems(request: CompletionItemsRequest): List<CompletionItem.Basic> {
+      throw UnsupportedOperationException("get smart mode completion items is not supported by ij backend")
+    }
+
+    override suspend fun clientDispose() {
+    }
+
+    override val path: String get() = "snippet#vars#$uid"
+  }
+
   companion object {
     internal val logger: KLogger = KLoggers.logger(BackendSnippets::class)
   }
